When the adapter is refreshed with a different list, the selection stays at the same index, so the check mark can land on an item the user never picked. The mark should follow the chosen item by its value, and disappear if the new list lacks it. A position set before a refresh therefore refers to the list shown then. Positions matching no row stay as set.

At present refresh assigns districtList and calls notifyDataSetChanged, and nothing in it touches selectPosition. The index was chosen against the previous list, yet it goes on being used against the new one. Callers build the adapter from a list and a position together, such as typeList1 with typePostion1, so the index only has meaning relative to the list it came with. The row mark is presumably decided by comparing the row index with selectPosition, which makes a stale index show up directly as a wrong check mark.

Take a list with the values A, B, C and selectPosition 1, so B is chosen. Refreshing with X, A, B, C leaves selectPosition at 1 today, which is now A. With the new logic the value B is looked up in the incoming list and selectPosition becomes 2. Refreshing the original list with A, C leaves 1 today, which is C; the new logic finds no B and sets -1, an index no row can have.

Simply resetting selectPosition to -1 on every refresh would be shorter, but it throws away a choice that is often still in the list. Comparing WheelItem objects is also weaker, because a reloaded list probably holds fresh instances and I would have to check whether that class defines equality. The value is what identifies an item here, so I compare getValue() results through TextUtils.equals, which also copes with a null value and only needs an import. The lookup has to happen before districtList is replaced, since the old list is the only source of the selected value.

Several cases need care. If two items share a value, the lookup prefers the current index when it still matches and otherwise takes the first match, so refreshing with equal content never moves the mark. A null or empty incoming list gives -1, and the choice does not come back on a later refresh; I accept that over marking an arbitrary row. If selectPosition lies outside the current list, for example because the data has not arrived yet, there is no value to follow and the index is kept, so a preselected position still applies once the rows load. A list that is altered in place and passed in again no longer holds the old value, so its index stays as it does now; this covers only a different list being handed over.

One consequence matters to callers: calling setSelectPosition with an index meant for the next list and then refresh now resolves that index against the old list. Such code should refresh first and select afterwards, and any refresh callers still have to be checked for that order. Tests should pin down the shifted item, the missing item, duplicate values, an incoming null list, and a position set while the old list is empty, each by looking at which row ends up marked.

@@ -8,6 +8,7 @@
 package com.melritra.zailuliang.adapter.sharecar;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,7 +94,36 @@
 		return convertView;
 	}
 
+	/**
+	 * Index of the given value in list, or -1 if it is not there. When the value occurs more than
+	 * once the current selectPosition wins, otherwise the first match.
+	 */
+	private int findPosition(List<WheelItem> list, CharSequence value) {
+		int found = -1;
+		int size = list == null ? 0 : list.size();
+		for (int i = 0; i < size; i++) {
+			if (TextUtils.equals(value, list.get(i).getValue())) {
+				if (i == selectPosition) {
+					return i;
+				}
+				if (found == -1) {
+					found = i;
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Shows a new list and keeps the mark on the item that had it, matched by value; no row is
+	 * marked if that item is gone. A position outside the old list is left as it was set.
+	 */
 	public void refresh(List<WheelItem> regionList) {
+		// must run before districtList is replaced, the old list holds the selected value
+		if (selectPosition >= 0 && selectPosition < getCount()) {
+			selectPosition = findPosition(regionList,
+					districtList.get(selectPosition).getValue());
+		}
 		this.districtList = regionList;
 		this.notifyDataSetChanged();
 	}
